The html variants inside a document's content element can only be read as partial, full or mobile. Any other type the feed sends is reachable only by scanning the raw html list by hand. All three getters also repeat the same loop and throw as soon as one html element lacks a type attribute.

Callers should be able to:
- fetch the text of any html variant by its type, from the content or from the document itself;
- get every entry of a given type;
- ask which types are present.

The partial, full and mobile getters should keep their current selection rules but tolerate untyped elements.

StandardContent keeps the html children of the content element in an implicit list, htmlContents. StandardContentConverter fills it, storing each element's type attribute and its text body. Three getters read from that list: getHtmlPartial, getHtmlFull and getMobile. Each runs its own for loop over the entries and compares with htmlContent.getType().equals(...) against a literal. Each writes its match into an omitted cache field and returns that field. The html element itself is open-ended, since it carries a free-form type attribute. The class, though, only gives a name to three values of it. A feed that sends any other kind of html body leaves callers to walk getHtmlContents themselves and repeat the comparison. Nothing tells them which types a document actually carries.

There is a second weakness in those same loops. The converter's unmarshal stores reader.getAttribute("type") as it comes, so an html element without the attribute becomes an entry with a null type. The converter comment admits this: the getters call equals on each type, so every html element needs one. In practice a single untyped html element anywhere before the match makes all three getters throw a NullPointerException. For getHtmlFull it must sit before the first full entry, because that loop visits entries until it finds a full one. The other two visit every entry.

I want one lookup inside StandardContent that all of this rests on, so the three getters become thin users of it. It will be a private findHtmlContent(type, lastMatch). It returns null for a null list and skips null entries. It matches through a new HtmlContent.isType, which compares a non-null stored type with the argument. So an untyped entry matches nothing, and a null argument matches nothing. The lastMatch flag exists because the current getters disagree on duplicates. getHtmlPartial and getMobile have no break, so the last matching entry wins. getHtmlFull breaks on the first full entry. Rather than unify those rules and quietly change which text a document returns, I keep both behind one flag.

On top of that I expose four things. getHtmlByType(type) returns the text of the first entry of that type, or null. getHtmlContentsByType(type) returns every matching entry in document order as a fresh list. hasHtmlType(type) tells whether any entry has that type. getHtmlTypes() lists the distinct non-null types in the order they first appear. For the general lookup I choose the first match, because it reads naturally and matches getHeadlinebyType on StandardHeadlines. That means getHtmlByType("partial") and getHtmlPartial can disagree when a document carries several partial entries. I say so in the javadoc, and callers who care can take the whole list from getHtmlContentsByType.

The new lookups do not touch the omitted cache fields. Only the three named getters keep caching, exactly as today. The html type names become public constants on StandardContent: HTML_TYPE_PARTIAL, HTML_TYPE_FULL and HTML_TYPE_MOBILE. That way the getters and callers share the same literals. They are static final, so XStream's field mapping ignores them and the XML shape does not change. Both writing and reading stay exactly as they are. The converter is untouched apart from its comment, and marshalling never looks at the cache fields or the new methods.

getHtmlPartial becomes: find the last partial entry; if there is one, store its text in htmlPartial; return htmlPartial. With a null or empty list, or no partial entry, the cached or set value comes back untouched, as before. getMobile follows the same shape with the mobile constant.

getHtmlFull keeps its outer check on a non-null, non-empty list, and its rule has two steps. First it takes the first full entry. If there is none, it falls back to the last element of the list whatever its type, and stores that element's text. The old loop reached the same result by overwriting htmlFull on every non-full entry until a full one stopped it. Reading the last element directly states that rule. The fallback deliberately takes the last element even when it has no type. That matches the old "whatever its type" comment and is the one place an untyped entry still contributes text. The existing trace remains true. Entries typed partial, mobile give the mobile text. Entries typed partial, full, mobile stop at the full text.

Take the list partial "A", then an element with no type and text "B", then mobile "C". Today, getHtmlPartial sets htmlPartial to "A" on the first entry and then throws on the second, whose type is null. getMobile and getHtmlFull throw on that entry too. With the new lines, getHtmlPartial returns "A" and getMobile returns "C". getHtmlFull finds no full entry and falls back to the last element, giving "C". getHtmlTypes returns partial and mobile, and getHtmlByType("amp") returns null.

A second case is full "F1", partial "P", full "F2". getHtmlFull returns "F1" both before and after. getHtmlByType("full") also gives "F1". getHtmlContentsByType("full") gives both full entries in order, and hasHtmlType("mobile") is false.

The caller-visible difference is intended: lists with untyped entries, or null elements before a match, no longer make the named getters throw. There is one corner where the fallback still fails. If no full entry exists and the very last element is null, getHtmlFull still throws, now on getText rather than getType. I leave that alone, because a null slot in an XStream-built list is not something the converter produces. Every other result stays as it is, including which duplicate wins and what the getters return with an empty list.

For callers holding only the document, I add getContentHtml(type) on StandardDocument. It delegates to getHtmlByType and returns null when there is no content element. Code elsewhere probably fetches the content module from the document and then picks a variant, so this spares that step. It adds no new field. UlStandardDocument, which extends StandardDocument, inherits it without changes. The existing accessors keep their names and signatures, so Kotlin code holding StandardDocument.StandardContent and the fragment code reading getContent still compile and behave the same.

Some comments need mending. The converter's unmarshal comment currently says every html element needs a type. That is no longer true, so it will say an untyped entry matches no lookup but can still be the getHtmlFull fallback. The class comment on StandardContent and the file header should mention lookup by type. The header currently describes only the three cached getters.

A test should pin down the following. Untyped entries are skipped by getHtmlPartial, getMobile and getHtmlByType, yet an untyped last element still feeds getHtmlFull. Last-wins holds for the partial and mobile getters, and first-wins for getHtmlFull and getHtmlByType. getHtmlTypes drops duplicates and nulls and keeps first-seen order. A null list gives empty lists, false and null from the new methods. getContentHtml returns null on a document without content.

@@ -6,7 +6,7 @@
  * collections, so each child element lands directly in the list with no extra wrapping element.
  * StandardContent is the one place with logic: its html children go through
  * StandardContentConverter, and its partial, full and mobile getters pick a text from that list
- * and cache it in an omitted field.
+ * and cache it in an omitted field, while any other html type can be looked up by its name.
  */
 package com.dorvarix.android.ul.ezone.standard.service;
 
@@ -678,6 +678,14 @@
         this.content = content;
     }
 
+    /**
+     * Text of the first html variant of the given type in the content element, or null when
+     * there is no content element or no such variant; see StandardContent.getHtmlByType.
+     */
+    public String getContentHtml(String type) {
+        return content == null ? null : content.getHtmlByType(type);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -856,9 +864,19 @@
     /**
      * Holds the content element: the auto-lead attribute, lead and text child elements, and an
      * implicit list of html children; the three omitted html fields act as caches that their
-     * getters fill from that list or that their setters fill directly.
+     * getters fill from that list or that their setters fill directly. Any html type, not only
+     * the three cached ones, can be read through the type lookups, which never touch the caches.
      */
     public static class StandardContent {
+        
+        /**
+         * Type attribute values the cached getters look for; static, so XStream does not map them.
+         */
+        public static final String HTML_TYPE_PARTIAL = "partial";
+        
+        public static final String HTML_TYPE_FULL = "full";
+        
+        public static final String HTML_TYPE_MOBILE = "mobile";
         
         @XStreamAlias("auto-lead")
         @XStreamAsAttribute
@@ -916,18 +934,15 @@
          * @return the htmlPartial
          */
         public String getHtmlPartial() {
-        	// With a null or empty list the cached or set value is returned untouched.
-        	if (htmlContents != null && (!htmlContents.isEmpty())) {
-            // No break, so with several partial entries the last one wins; every entry needs a
-            // non-null type for the equals call.
-            for(HtmlContent htmlContent : htmlContents) {
-                if(htmlContent.getType().equals("partial")) {
-                	// The match is stored in the field, so a later call that finds no partial
-                	// entry still returns this text.
-                	htmlPartial = htmlContent.getText();
-                }
-            }
-        	}
+            // With several partial entries the last one wins; entries without a type are skipped.
+            // With no match, including a null or empty list, the cached or set value is
+            // returned untouched.
+            HtmlContent match = findHtmlContent(HTML_TYPE_PARTIAL, true);
+            if (match != null) {
+                // The match is stored in the field, so a later call that finds no partial
+                // entry still returns this text.
+                htmlPartial = match.getText();
+            }
             return htmlPartial;
         }
 
@@ -942,20 +957,18 @@
          * @return the htmlFull
          */
         public String getHtmlFull() {
-        	// Returns the text of the first "full" html element; if none is typed "full", the
-        	// result is the text of the last html element whatever its type.
-        	if(this.htmlContents != null && !this.htmlContents.isEmpty()) {
-            for(HtmlContent htmlContent : this.htmlContents) {
-                if(htmlContent.getType().equals("full")) {
-                    htmlFull = htmlContent.getText();
-                    break;
-                } else {
-                    // Trace: entries typed partial, mobile give the mobile text; entries typed
-                    // partial, full, mobile stop at the full text and never reach mobile.
-                    htmlFull = htmlContent.getText();
+            // Returns the text of the first "full" html element; if none is typed "full", the
+            // result is the text of the last html element whatever its type, even one that has
+            // no type at all.
+            if(this.htmlContents != null && !this.htmlContents.isEmpty()) {
+                // Trace: entries typed partial, mobile give the mobile text; entries typed
+                // partial, full, mobile stop at the full text and never reach mobile.
+                HtmlContent match = findHtmlContent(HTML_TYPE_FULL, false);
+                if (match == null) {
+                    match = this.htmlContents.get(this.htmlContents.size() - 1);
                 }
-            }
-        	}
+                htmlFull = match.getText();
+            }
             // With a null or empty list this returns whatever setHtmlFull or an earlier call
             // stored.
             return htmlFull;
@@ -973,15 +986,12 @@
          * @return the mobile
          */
         public String getMobile() {
-        	if (htmlContents != null && (!htmlContents.isEmpty())) {
-            for(HtmlContent htmlContent : htmlContents) {
-                // As in getHtmlPartial, the last mobile entry wins, and no match leaves the
-                // earlier value in place.
-                if(htmlContent.getType().equals("mobile")) {
-                	mobile = htmlContent.getText();
-                }
-            }
-        	}
+            // As in getHtmlPartial, the last mobile entry wins, and no match leaves the
+            // earlier value in place.
+            HtmlContent match = findHtmlContent(HTML_TYPE_MOBILE, true);
+            if (match != null) {
+                mobile = match.getText();
+            }
             return mobile;
         }
 
@@ -1023,6 +1033,75 @@
 
         public void setHtmlContents(List<HtmlContent> htmlContents) {
             this.htmlContents = htmlContents;
+        }
+        
+        /**
+         * Text of the first html entry whose type equals the argument, or null if none does.
+         * Unlike getHtmlPartial and getMobile, the first match wins here, and no cache is read
+         * or written.
+         */
+        public String getHtmlByType(String type) {
+            HtmlContent match = findHtmlContent(type, false);
+            return match == null ? null : match.getText();
+        }
+        
+        /**
+         * Every html entry whose type equals the argument, in document order; a new list, empty
+         * when nothing matches or the list is null.
+         */
+        public List<HtmlContent> getHtmlContentsByType(String type) {
+            List<HtmlContent> matches = new ArrayList<HtmlContent>();
+            if (htmlContents != null) {
+                for (HtmlContent htmlContent : htmlContents) {
+                    if (htmlContent != null && htmlContent.isType(type)) {
+                        matches.add(htmlContent);
+                    }
+                }
+            }
+            return matches;
+        }
+        
+        /**
+         * Whether any html entry has the given type.
+         */
+        public boolean hasHtmlType(String type) {
+            return findHtmlContent(type, false) != null;
+        }
+        
+        /**
+         * Distinct non-null types of the html entries, in the order each first appears.
+         */
+        public List<String> getHtmlTypes() {
+            List<String> types = new ArrayList<String>();
+            if (htmlContents != null) {
+                for (HtmlContent htmlContent : htmlContents) {
+                    if (htmlContent != null && htmlContent.getType() != null
+                            && !types.contains(htmlContent.getType())) {
+                        types.add(htmlContent.getType());
+                    }
+                }
+            }
+            return types;
+        }
+        
+        /**
+         * First or, with lastMatch, last html entry of the given type; null entries and entries
+         * without a type never match, and a null list gives null.
+         */
+        private HtmlContent findHtmlContent(String type, boolean lastMatch) {
+            if (htmlContents == null) {
+                return null;
+            }
+            HtmlContent found = null;
+            for (HtmlContent htmlContent : htmlContents) {
+                if (htmlContent != null && htmlContent.isType(type)) {
+                    found = htmlContent;
+                    if (!lastMatch) {
+                        break;
+                    }
+                }
+            }
+            return found;
         }
 
       
@@ -1055,6 +1134,14 @@
             public void setType(String type) {
                 this.type = type;
             }
+            
+            /**
+             * True when this entry has a type equal to the argument; an entry without a type and
+             * a null argument match nothing.
+             */
+            public boolean isType(String type) {
+                return this.type != null && this.type.equals(type);
+            }
 
             public String getText() {
                 return text;
@@ -1092,8 +1179,9 @@
             public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
                 HtmlContent htmlContent = new HtmlContent();
                 
-                // A missing type attribute is stored as null; the StandardContent getters call
-                // equals on each type, so every html element needs one.
+                // A missing type attribute is stored as null; such an entry matches no type in
+                // the StandardContent lookups, though getHtmlFull can still fall back to it when
+                // it is the last element.
                 htmlContent.setType(reader.getAttribute("type"));
                 // getValue returns the element's text, so the html body is kept as one string.
                 htmlContent.setText(reader.getValue());
